When the topic list's fragment is recreated, for example after a rotation or after the system restores the app, everything the user had paged through is lost. The list comes back empty with the loading bar showing, page 1 is fetched again with its built-in delay, and the scroll position in the paging is gone. The topics already loaded, the next page to request and whether the last page was reached should survive recreation. Paging should then continue where it stopped instead of starting over. A fresh start with no saved state should behave exactly as it does today.

Today the fragment keeps everything about the list in instance fields. `pageNo` starts at 1 and advances after each non-empty page that is not the last. The adapter holds the growing list of topics. Whether the end was reached only shows up as a call to `listView.showNoMore()`. `onCreateView` builds the view once and caches it in `rootView`, so detaching and reattaching the same instance is already handled. A new instance is a different matter. When Android destroys and rebuilds the fragment, every one of those fields starts over. `onViewReady` calls `bindViews`, and `bindViews` unconditionally calls `refreshList()`, which fetches page 1 again.

That fetch is not cheap. `fetchTopics` spawns a thread, makes the request, sleeps 3000 ms and only then parses the result. Take a user who scrolled through two pages, neither of them the last. Their `pageNo` is 3 and the adapter holds both pages' topics. After a rotation, the present code shows the loading bar and waits at least three seconds. It ends with only page 1 on screen and `pageNo` at 2. With saved state, the same user sees both pages' topics at once, with no network round trip, and the next scroll-to-end asks for page 3.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives but ignores. The topics can go into the bundle as-is. `TopicInfo` is already passed to `ShowTopicActivity` through `bundle.putSerializable("topicInfo", topicInfo)`, so it is serializable, and an `ArrayList` of them is too. I considered keeping the data in a retained fragment or a static holder. Both fall apart after process death, and both add a shared object that this small fragment does not need. The bundle covers rotation and process restore alike.

Three things need saving: the topic list, `pageNo`, and whether the last page was reached. The last one is only implicit today, since the code calls `showNoMore()` and forgets about it. So I add a `noMore` field. It becomes true in both places that call `showNoMore()`: the load-more runnable, right before it returns, and the first-page branch of `refreshList`. It goes back to false when `refreshList` installs a new adapter for a page that is not the last. When a refresh comes back empty, the adapter is left alone, so the flag is left alone too.

To save the topics I need them out of the adapter. Its `topics` field is private to the inner class. I give the adapter a small method that returns a fresh `ArrayList` copy. The copy matters for two reasons. The backing list is whatever `TopicInfo.getTopicInfo` returned, and `Bundle.putSerializable` should get a concrete serializable type. Also, `appendTopics` keeps mutating that backing list, and the saved snapshot should not be tied to it. I only save when an adapter exists and has at least one row. Otherwise nothing is written, and a recreated fragment falls back to a normal first load, which is exactly what should happen if nothing was ever shown.

On the restore side, `onCreateView` passes its bundle through `onViewReady` into `bindViews`. In `bindViews`, the unconditional `refreshList()` becomes a call to a restore helper, and `refreshList()` runs only if that helper reports it had nothing to restore. The helper runs after the list view and loading bar are looked up and after the load-more listener is attached. That way a restored list pages onward through the same code path as a fresh one. It reads the serializable and checks that it really is an `ArrayList` that is not empty. Then it takes `pageNo` and `noMore` from the bundle, hides the loading bar, builds the adapter and sets it on the list. It finishes the same way `refreshList` does: `showNoMore()` if the end was reached, `onLoadComplete()` otherwise. The reload listener is still attached after this step, as before.

I construct the restored adapter with `listView.getContext()` rather than `activity`. The `activity` field comes from the base class, and I would rather not depend on when it is assigned during recreation. The list view's context is certainly valid at that point, and the adapter only uses its context for inflating rows and building the intent.

A null bundle is the ordinary first launch. The helper returns false, `refreshList()` runs, and behaviour is identical to today. There is also a bundle from a fragment that never showed anything, for instance one that was sitting on the reload button. In that case nothing was saved under the topics key, the helper finds nothing, and the fragment loads page 1 as it would now. The same holds for a bundle whose topics entry is missing or of an unexpected type.

Another case is a save that happens while a fetch is still in flight. `pageNo` is only advanced in the UI-thread runnable after a page arrives. So at save time it still names the page that has not been delivered yet, and the restored fragment will request that page on the next scroll. That is the right outcome: nothing is skipped and nothing is duplicated. The old thread's runnable will still fire against the old instance. It does today as well, and that is not something this change tries to address.

Whether the bundle actually reaches the rebuilt fragment depends on how the activity attaches it. `MainActivity` holds a `topicFragment` field and creates it with `new TopicFragment()`. If it always adds a fresh instance instead of letting the fragment manager restore the old one, the restored instance never sees the state. That attachment logic probably still has to be checked. It lives outside this class, though, and the fragment's side of the contract is the same either way. Nothing that `MainActivity` does today changes meaning: it still constructs the fragment with no arguments, and no public signature it uses is touched.

The keys are private constants with names specific to this fragment. They cannot collide with anything the base class might put into the same bundle, and I call `super.onSaveInstanceState(outState)` first so that whatever the base class saves is kept. No server request or stored format changes. The page URL is still built from `pageNo` in the same way.

Two comments become false and need mending. The file header says the first page loads as soon as the views are bound, and the comment above the `refreshList()` call in `bindViews` says the same. Both should now mention that saved topics are shown instead when there are any. The new imports are `java.io.Serializable` for the type check and `java.util.ArrayList` for the copy.

A test should pin down several things. Saving after two non-final pages stores both pages' topics, `pageNo` 3 and `noMore` false. A recreated fragment given that bundle shows those topics without starting a fetch, and its next load-more asks for page 3. A bundle whose `noMore` is true ends with `showNoMore()` on the list. A null bundle, or a bundle with no topics entry, still triggers exactly one first-page fetch. Saving while nothing has loaded writes no topics entry at all.

@@ -3,7 +3,9 @@
  * into result, then a runnable on the UI thread builds or extends the adapter. The first page
  * loads as soon as the views are bound, the reload button repeats that load, and scrolling to the
  * end fetches the next page. pageNo advances after each non-empty page that is not the last.
- * Tapping a row opens ShowTopicActivity with that topic.
+ * Tapping a row opens ShowTopicActivity with that topic. When the fragment is recreated with saved
+ * state, the topics shown before are put back instead of loading the first page, and paging goes
+ * on from the saved page.
  */
 package com.aldenex.smartps.fragments;
 
@@ -30,6 +32,8 @@
 import com.aldenex.smartps.javabeans.ResultTopic;
 import com.aldenex.smartps.javabeans.TopicInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFragment extends BaseFragment {
@@ -45,7 +49,15 @@
      * Next page to request, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page has been reached, so it can be restored along with the topics.
+     */
+    private boolean noMore;
     private View rootView;
+
+    private static final String KEY_TOPICS = "topicFragment.topics";
+    private static final String KEY_PAGE_NO = "topicFragment.pageNo";
+    private static final String KEY_NO_MORE = "topicFragment.noMore";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         // a view can have only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_topic, container, false);
-            onViewReady(rootView);
+            onViewReady(rootView, savedInstanceState);
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -63,8 +75,22 @@
         return rootView;
     }
 
-    private void onViewReady(View view) {
-        bindViews(view);
+    private void onViewReady(View view, Bundle savedInstanceState) {
+        bindViews(view, savedInstanceState);
+    }
+
+    /**
+     * Saves the loaded topics, the next page and whether the end was reached, but only once at
+     * least one topic is shown; otherwise a recreated fragment loads the first page as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getCount() > 0) {
+            outState.putSerializable(KEY_TOPICS, adapter.copyTopics());
+            outState.putInt(KEY_PAGE_NO, pageNo);
+            outState.putBoolean(KEY_NO_MORE, noMore);
+        }
     }
 
     /**
@@ -84,7 +110,7 @@
         }).start();
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         listView = (LoadMoreListView) view.findViewById(R.id.topic_listview);
         loadingBar = (LoadingBar) view.findViewById(R.id.topic_loadingBar);
         listView.setRefreshAndLoadListener(null, new LoadMoreListView.OnLoadMoreListener() {
@@ -101,6 +127,7 @@
                             // page having loaded.
                             adapter.appendTopics(result.topicInfoList);
                             if (result.isNoMore) {
+                                noMore = true;
                                 listView.showNoMore();
                                 return;
                             } else {
@@ -113,8 +140,11 @@
             }
         });
 
-        // The first page is requested during binding, before the reload listener is attached.
-        refreshList();
+        // The first page is requested during binding, before the reload listener is attached,
+        // unless topics saved by an earlier instance can be shown again.
+        if (!restoreTopics(savedInstanceState)) {
+            refreshList();
+        }
 
         loadingBar.setOnReloadListener(new LoadingBar.OnReloadListener() {
             @Override
@@ -122,6 +152,37 @@
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from topics saved in onSaveInstanceState, so a recreated fragment
+     * continues from the saved page instead of fetching the first page again. Returns false when
+     * there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_TOPICS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<TopicInfo> topics = (ArrayList<TopicInfo>) saved;
+        if (topics.isEmpty()) {
+            return false;
+        }
+        pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+        noMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        loadingBar.hide();
+        adapter = new TopicListAdapter(listView.getContext(), topics);
+        listView.setAdapter(adapter);
+        if (noMore) {
+            listView.showNoMore();
+        } else {
+            listView.onLoadComplete();
+        }
+        return true;
     }
 
     /**
@@ -137,8 +198,10 @@
                     adapter = new TopicListAdapter(activity, result.topicInfoList);
                     listView.setAdapter(adapter);
                     if (result.isNoMore) {
+                        noMore = true;
                         listView.showNoMore();
                     } else {
+                        noMore = false;
                         pageNo++;
                         listView.onLoadComplete();
                     }
@@ -165,6 +228,13 @@
         public void appendTopics(List<TopicInfo> moreTopics) {
             this.topics.addAll(moreTopics);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A copy of the shown topics, detached from the list that appendTopics keeps growing.
+         */
+        public ArrayList<TopicInfo> copyTopics() {
+            return new ArrayList<TopicInfo>(topics);
         }
 
         @Override
